When I retry, ignore or delete forward queue entries, or upload a new data file, and pick another entry before the server answers, the late answer disturbs the entry I am now looking at: its details are replaced, marked as failed or reloaded for no reason. After a bulk retry or ignore, the shown entry also keeps its old state although the answer contains it. Answers should only affect the detail view when they concern the entry on display, and refresh and upload should always target that entry. Single-entry actions with an unchanged selection should still show their result.

The detail view works with one selected entry, held in activeItem, while every server call answers asynchronously. The class already knows that the selection can move during a call: the success path of the detail query compares its entry with activeItem by reference and ignores an answer that no longer fits. None of the other answers gets that treatment, and that is the root of the trouble.

Retry and ignore decide purely on the size of the returned list. With exactly one entry they hand it to the view, whatever is selected by then. Say the entry with key 7 is on display, I retry it and select key 9 before the answer arrives. Today the size is 1, so the view receives entry 7 while activeItem is entry 9. The user reads one entry, while an upload or a refresh would go to the other.

The data file update goes wrong the other way round. Its success path assigns the returned entry to activeItem and shows it without asking what is selected. If I upload for key 7 and move to key 9, the answer pulls the selection back to 7, and the reference check then discards a detail answer for 9 that is still pending. Display and selection agree with each other, but both are wrong for the user.

The failure path of the detail query is a smaller version of the same gap. It calls showDataStatusFailed unconditionally, so a failed load of 7 marks the view as failed while 9 is loading or already displayed. The success path beside it has the right condition, so the failure path should use the same one.

Bulk actions have the opposite problem: too little happens. If 7 is on display and I retry 7 and 9 together, the answer holds two entries, the size test only logs a warning, and the view keeps showing the state from before the retry. The fresh copy of 7 is in that very list. Looking it up by primary key is enough to find it.

So I need two notions. One is whether two copies stand for the same entry. I compare primary keys for this, because an action returns a copy whose other values may well have changed, which rules out relying on equals. A reference match counts as well, which also covers there being no selection both before and after the call. Two different objects without a key are never treated as the same entry.

The other notion is which returned entry, if any, belongs on display. A returned entry with the key of activeItem always qualifies, even if the selection has moved. If 7 and 9 are retried with 7 on display and I select 9 meanwhile, the returned copy of 9 is the one to show. Otherwise a lone returned entry is accepted only if the selection at the time of the answer is still the entry that was selected when the request left.

That second rule keeps the present single-entry behaviour. I could demand a key match everywhere, but then a retry sent with nothing selected would no longer show its result, and neither would an answer that carries a different key than the request. I don't know whether the server ever answers that way, and I have no reason to break it. Remembering the selection per request is cheap: a final local that the callback reads.

Whatever an action puts on display also has to become activeItem. Today retry and ignore leave it alone, so refresh and upload can aim at something other than the visible entry. It also means a detail answer requested before the retry still passes the reference check and can overwrite the retry result with older details. Once activeItem is replaced, that reference no longer matches and the older answer is dropped, as already happens after an upload. The view has received the returned entry by then, so nothing is lost.

This has one side effect. setForwardQueueDto compares with equals, so selecting an outdated copy of the entry after an action may trigger another detail query. Whether it does depends on how ForwardClientDto defines equality. An extra load is harmless, and it is already possible after an upload, so I accept it and mention it in the comment there rather than changing the comparison.

Delete never shows an entry from its answer; it logs the affected rows and reloads activeItem. It therefore cannot show the wrong entry, but after deleting 7 and moving to 9 it clears and reloads 9 without need. I keep the reload when the selection is unchanged, and also when the newly selected entry is among the deleted ones, since its details are then out of date. Only the pointless reload goes away. I leave open what the detail query returns for a deleted key, because that is the server's business.

Retry and ignore have the same result handling, differing only in the first word of two warnings. With the added selection rule, two copies would easily drift apart, so both should go through one place that takes that word as an argument. The warning texts and the sizes that trigger them stay as they are: more than one entry, or none. A bulk answer still logs the warning even when the shown entry is found in it; judging whether that warning is justified is a separate matter. An answer that concerns nothing on display only gets a trace message.

In values: with 7 retried alone and 9 selected when the answer comes, the search for 9 in a list holding only 7 finds nothing, and 7 and 9 are different entries, so view and activeItem stay at 9. With 7 and 9 retried and 7 still on display, the search finds the returned 7; it becomes activeItem and is shown, followed by the usual warning. With 7 retried alone and nothing else selected, the returned 7 is shown as before, and a later upload uses that copy's key.

Tests should use callbacks that can be completed in any order. They should pin down a late retry, ignore and upload answer after a selection change, a bulk answer containing the shown entry, a bulk answer containing only the newly selected one, a late detail failure, and a detail answer arriving after a retry result. For delete, they should check that the reload happens with an unchanged selection and is left out once an unaffected entry is selected. The constructor keeps its signature, so the client factory that passes in the module context, view and config needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail view for one forward queue entry through RPC calls to the forward queue
  * service. setForwardQueueDto records the chosen entry in activeItem and loads its details by
- * primary key; refresh repeats that load, and a successful delete triggers it. Retry and ignore
- * send lists of entries and show the result when exactly one entry comes back.
- * updateForwardQueueData uploads a data file for activeItem and adopts the server's returned entry
- * as the new activeItem. Every call starts a loading notification and is wrapped in
+ * primary key; refresh repeats that load, and a successful delete triggers it unless the selection
+ * has moved to an entry that was not deleted. Retry and ignore send lists of entries and show the
+ * returned copy of the active entry, or the only returned entry while the selection is unchanged.
+ * updateForwardQueueData uploads a data file for activeItem. An entry that one of these actions
+ * shows also becomes the new activeItem; a reply that does not concern the active entry leaves the
+ * view alone. Every call starts a loading notification and is wrapped in
  * AsyncCallbackNotification with a log label.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.detail.presenter;
@@ -36,9 +38,10 @@
 public class ForwardQueueDetailPresenterImpl extends PresenterBase<ForwardQueueDetailPresenter, ForwardQueueDetailView> implements ForwardQueueDetailPresenter {
 
 	/**
-	 * Entry currently shown, null until setForwardQueueDto gets a non-null value. It is the key
-	 * for refresh and updateForwardQueueData and the guard that drops stale detail responses; a
-	 * successful data file update replaces it with the server's copy.
+	 * Entry currently shown, null until setForwardQueueDto gets a non-null value or an action
+	 * shows its result. It is the key for refresh and updateForwardQueueData and the guard that
+	 * drops stale responses; a retry, ignore or data file update whose result is shown replaces
+	 * it with the server's copy.
 	 */
 	private ForwardClientDto activeItem = null;
 	
@@ -97,10 +100,75 @@
 		SpiritGwtApplicationAccess.get().log().trace("SetForwardQueueDto");
 		// A null argument or one equal to activeItem changes nothing, so reselecting the shown
 		// entry sends no request. Example: selecting A, A, then B issues two detail queries;
-		// refresh is the way to reload the same entry.
+		// refresh is the way to reload the same entry. Once an action has replaced activeItem
+		// with the server's copy, an outdated copy of the entry may differ from it and is then
+		// loaded again.
 		if (forwardClientDto != null && !forwardClientDto.equals(activeItem)) {
 			activeItem = forwardClientDto;
 			detailQuery(activeItem);
+		}
+	}
+
+	/**
+	 * Tells whether two copies stand for the same forward queue entry. They are compared by
+	 * primary key, because the server's copy can differ from the selected one in other values.
+	 * Without a primary key only the same object matches; two null values match as well, which
+	 * stands for "nothing selected" both times.
+	 */
+	private boolean isSameEntry(ForwardClientDto first, ForwardClientDto second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.getPk() != null && first.getPk().equals(second.getPk());
+	}
+
+	/**
+	 * Returns the copy of activeItem contained in the given list, or null if there is none or
+	 * nothing is selected.
+	 */
+	private ForwardClientDto findActiveItem(List<ForwardClientDto> forwardClientDtos) {
+		if (activeItem != null) {
+			for (ForwardClientDto forwardClientDto : forwardClientDtos) {
+				if (isSameEntry(activeItem, forwardClientDto)) {
+					return forwardClientDto;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an entry returned by an action and makes it the activeItem, so later refresh and
+	 * updates use it. A detail reply still pending for the previous object then fails the
+	 * reference check in detailQuery and is dropped.
+	 */
+	private void adoptActiveItem(ForwardClientDto forwardClientDto) {
+		activeItem = forwardClientDto;
+		view.setForwardClientDto(activeItem);
+	}
+
+	/**
+	 * Handles the entries returned by retry and ignore. The returned copy of activeItem is shown
+	 * even if it was selected after the request was sent. Otherwise a single returned entry is
+	 * shown only while the selection is still itemAtRequest. Any other reply leaves the view as
+	 * it is. A reply without exactly one entry is logged as a warning starting with actionLabel.
+	 */
+	private void showActionResult(String actionLabel, List<ForwardClientDto> returnedItems, ForwardClientDto itemAtRequest) {
+		ForwardClientDto itemToShow = findActiveItem(returnedItems);
+		if (itemToShow == null && returnedItems.size() == 1 && isSameEntry(itemAtRequest, activeItem)) {
+			itemToShow = returnedItems.get(0);
+		}
+		if (itemToShow != null) {
+			adoptActiveItem(itemToShow);
+		}
+		else {
+			SpiritGwtApplicationAccess.get().log().trace("ShowActionResult::Result does not concern the active ForwardClientDto");
+		}
+		if (returnedItems.size() > 1) {
+			SpiritGwtApplicationAccess.get().log().warn(actionLabel + " ForwardQueue count mismatch: Result contains more than one ForwardClientDto");
+		}
+		else if (returnedItems.size() < 1) {
+			SpiritGwtApplicationAccess.get().log().warn(actionLabel + " ForwardQueue count mismatch: Result contains no ForwardClientDtos");
 		}
 	}
 
@@ -125,8 +193,12 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// On failure the view is switched to its failed data status.
-					view.showDataStatusFailed();
+					// On failure the view is switched to its failed data status, but only while
+					// the failed entry is still the active one. Otherwise the view belongs to
+					// another entry or already shows the result of an action.
+					if (forwardClientDto == activeItem) {
+						view.showDataStatusFailed();
+					}
 					
 				}
 
@@ -135,8 +207,9 @@
 					// The reference check drops answers that arrive after the selection moved on.
 					// Example: select A, then B before A's reply returns; A's reply still refers
 					// to A while activeItem is B, so only B's reply reaches the view. refresh
-					// passes activeItem itself, so its reply passes while the selection is
-					// unchanged.
+					// passes activeItem itself, so its reply passes until another entry is
+					// selected or an action replaces activeItem with the server's copy, which
+					// the view then already shows.
 					if (result != null && forwardClientDto == activeItem) {
 						view.setForwardClientDto(result.getForwardClientDto());
 					}
@@ -157,6 +230,9 @@
 		final String logActionLoading = logAction + " ...";
 		final String logActionFinished = logAction + " finished!";
 		final String logActionError = logAction + " failed!";
+		// Remembers the selection at the time of the request, so the reply can tell whether the
+		// user has moved on.
+		final ForwardClientDto itemAtRequest = activeItem;
 		ForwardQueueRetryRq retryRequest = new ForwardQueueRetryRq(forwardClientDtosToRetry, false);
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, retryRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, retryRequest);
@@ -165,18 +241,7 @@
 			@Override
 			public void onSuccess(ForwardQueueRetryRsp result) {
 				if (result != null) {
-					// Only a reply with exactly one entry updates the view; a larger or empty list
-					// is logged as a warning and the view keeps its content. activeItem is not
-					// replaced here, unlike after a data file update.
-					if (result.getListForwardClientDto().size() == 1) {
-						view.setForwardClientDto(result.getListForwardClientDto().get(0));
-					}
-					else if (result.getListForwardClientDto().size() > 1) {
-						SpiritGwtApplicationAccess.get().log().warn("Retried ForwardQueue count mismatch: Result contains more than one ForwardClientDto");
-					}
-					else if (result.getListForwardClientDto().size() < 1) {
-						SpiritGwtApplicationAccess.get().log().warn("Retried ForwardQueue count mismatch: Result contains no ForwardClientDtos");
-					}
+					showActionResult("Retried", result.getListForwardClientDto(), itemAtRequest);
 					
 				}
 				
@@ -198,7 +263,8 @@
 		final String logActionFinished = logAction + " finished!";
 		final String logActionError = logAction + " failed!";
 		// Mirrors retryForwardQueue with the ignore request and ignoreFq call, including the
-		// exactly-one-entry rule for updating the view.
+		// remembered selection and the shared rule for updating the view.
+		final ForwardClientDto itemAtRequest = activeItem;
 		ForwardQueueIgnoreRq ignoreRequest = new ForwardQueueIgnoreRq(forwardClientDtosToIgnore, false);
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, ignoreRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, ignoreRequest);
@@ -207,15 +273,7 @@
 			@Override
 			public void onSuccess(ForwardQueueIgnoreRsp result) {
 				if (result != null) {
-					if (result.getListForwardClientDto().size() == 1) {
-						view.setForwardClientDto(result.getListForwardClientDto().get(0));
-					}
-					else if (result.getListForwardClientDto().size() > 1) {
-						SpiritGwtApplicationAccess.get().log().warn("Ignored ForwardQueue count mismatch: Result contains more than one ForwardClientDto");
-					}
-					else if (result.getListForwardClientDto().size() < 1) {
-						SpiritGwtApplicationAccess.get().log().warn("Ignored ForwardQueue count mismatch: Result contains no ForwardClientDtos");
-					}
+					showActionResult("Ignored", result.getListForwardClientDto(), itemAtRequest);
 					
 				}
 				
@@ -238,6 +296,9 @@
 		final String logActionError = logAction + " failed!";
 		// Unlike retry and ignore, the delete request takes only the list and no flag.
 		ForwardQueueDeleteRq deleteRequest = new ForwardQueueDeleteRq(forwardClientDtosToDelete);
+		// Both are needed by the reply to decide whether the shown entry has to be reloaded.
+		final ForwardClientDto itemAtRequest = activeItem;
+		final List<ForwardClientDto> deletedItems = forwardClientDtosToDelete;
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, deleteRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, deleteRequest);
 		clientFactoryForwardQueue.getRpcService().deleteFq(deleteRequest, new AsyncCallbackNotification<ForwardQueueDeleteRsp>(new AsyncCallback<ForwardQueueDeleteRsp>() {
@@ -246,9 +307,12 @@
 			public void onSuccess(ForwardQueueDeleteRsp result) {
 				if (result != null) {
 					// A non-null reply logs the affected row count and then reloads activeItem
-					// through refresh, instead of setting the view from the reply.
+					// through refresh, instead of setting the view from the reply. The reload is
+					// left out if the user has moved on to an entry that was not to be deleted.
 					SpiritGwtApplicationAccess.get().log().info(logAction + ": Amount of deleted ForwardQueues: " + result.getAffectedRows());
-					refresh();
+					if (isSameEntry(itemAtRequest, activeItem) || findActiveItem(deletedItems) != null) {
+						refresh();
+					}
 				}
 				
 			}
@@ -283,19 +347,19 @@
 		// bytes and the flag true. Otherwise the call only logs and shows a warning, and no RPC is
 		// made.
 		if (activeItem != null && activeItem.getPk() != null) {
-			ForwardQueueUpdateDataFileRq updateDataFileRequest = new ForwardQueueUpdateDataFileRq(activeItem.getPk(), dataFileToUpdate, true);
+			final ForwardClientDto itemAtRequest = activeItem;
+			ForwardQueueUpdateDataFileRq updateDataFileRequest = new ForwardQueueUpdateDataFileRq(itemAtRequest.getPk(), dataFileToUpdate, true);
 			SpiritGwtApplicationAccess.get().log().info(logActionLoading, updateDataFileRequest);
 			SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, updateDataFileRequest);
 			clientFactoryForwardQueue.getRpcService().updateDataFile(updateDataFileRequest, new AsyncCallbackNotification<ForwardQueueUpdateDataFileRsp>(new AsyncCallback<ForwardQueueUpdateDataFileRsp>() {
 
 				@Override
 				public void onSuccess(ForwardQueueUpdateDataFileRsp result) {
-					if (result != null && result.getForwardClientDto() != null) {
-						// The returned entry becomes activeItem, so later refresh and updates use
-						// it; a detail reply still pending for the previous object then fails the
-						// reference check and is dropped.
-						activeItem = result.getForwardClientDto();
-						view.setForwardClientDto(activeItem);
+					// The returned entry is adopted only while the updated entry is still
+					// selected. Example: upload for A, then select B; A's reply leaves B
+					// selected and shown, and selecting A again loads its new details.
+					if (result != null && result.getForwardClientDto() != null && isSameEntry(itemAtRequest, activeItem)) {
+						adoptActiveItem(result.getForwardClientDto());
 					}
 					
 				}
